The static conversion helpers give up on null input. Converting a null object fails with a Dozer mapping exception instead of just producing nothing. Converting a list fails outright if a single element is null. Copying from a null source fails even though there is nothing to copy. Turning a null object into a map fails too. Callers that convert optional records or loosely filled lists must pre-check every value to avoid this.

The helpers should treat null as "no data". A null object converts to null. A list keeps one entry per element, with null for null, and a null collection gives an empty list. Copying from null leaves the destination untouched, and a null object gives an empty map.

Every helper here hands its source straight to the shared Dozer mapper. `map` calls `DOZER.map(source, destinationClass)`, `copy` calls `DOZER.map(source, destinationObject)`, and `mapList` streams the collection and calls the same two-argument map on each element. Dozer checks the mapping request before doing any work, and a null source object fails that check with a MappingException. So a null anywhere on the source side becomes an exception from the mapping library. It does not become a null result.

For a single bean this is an awkward contract. Most call sites convert a record they have just loaded, such as a linkage log, a product record or a driver instance. When such a lookup can come back empty, the caller gets a mapping failure whose message says nothing about the real cause. The natural answer for "convert nothing" is nothing, so `map` should return null when the source is null.

The batch helper is where the behaviour is actually wrong and not just unhelpful. `mapList` is documented as converting every object in a collection, and its comment promises the result follows the source's iteration order. A single null element anywhere in the collection throws inside the stream, and the whole conversion is lost. The caller gets neither the converted neighbours nor a hint of which position was at fault. Once `map` itself tolerates null, routing each element through `map` gives the obvious result: one output entry per input entry, in the same order, with a null where the source had a null. The list stays positionally aligned with the source, which matters to anyone zipping results back to their inputs.

The same stream also throws a NullPointerException when the collection itself is null, and the inline comment records that. That leaves `map(null)` yielding null while `mapList(null)` still blows up, which is inconsistent in a utility whose purpose is to make conversions painless. I would rather return an empty, mutable ArrayList for a null collection. It is mutable because callers of a list-returning helper may reasonably add to it, and an immutable empty list would surprise them. This is the one place that needs a new import, `java.util.ArrayList`. The comment on the stream has to be rewritten because its statement about the NullPointerException becomes false.

For `copy`, a null source means there is nothing to copy. The honest behaviour is to leave the destination exactly as it is and return. I am deliberately not guarding the destination side. A null destination object is a programming error with no sensible interpretation, so Dozer's existing failure for it stays. One construction path calls `copy(device, this)` from inside a DTO. With the change, a null device gives an object with default fields where today construction fails. That matches what the task asks for.

`objToMap` needs no logic of its own. It creates a fresh HashMap, calls `copy(obj, map)`, and then filters or not. With `copy` now a no-op for a null source, `objToMap(null, true)` runs `removeBlankValue` over an empty map and gets an empty HashMap back. `objToMap(null, false)` returns the empty map directly. I only need to say so in its Javadoc so the empty-map result is documented rather than accidental. The single-argument overload delegates, so it inherits the same behaviour.

One alternative the code suggests is to filter nulls out of `mapList`'s stream before mapping. I reject that because it silently shortens the result and breaks the order guarantee the comment promises. Another is to catch Dozer's MappingException and translate it. That would also swallow genuine mapping problems on non-null input, such as missing constructors or type mismatches, which should keep surfacing. Checking for null up front changes only the null case and leaves every other Dozer failure untouched.

Two concrete inputs make the difference clear. Today `map(null, LinkageLogVO.class)` throws a MappingException. Afterwards it returns null. Today `mapList` over the three elements a, null, b throws on the second element and produces nothing. Afterwards it returns a list of size three holding the converted a, then null, then the converted b. Likewise `objToMap(null)` goes from an exception to an empty map, and `mapList(null, X.class)` goes from a NullPointerException to an empty list.

Non-null behaviour must not move at all. `map` and `copy` still call the same Dozer method with the same arguments when the source is present. `mapList` still produces its result through `Collectors.toList()` over the stream for a non-null collection. It now maps each element through `map` instead of calling `DOZER.map` directly, which is identical whenever the element is not null. `removeBlankValue` is untouched, so blank strings and nulls are still dropped and values like 0 or false survive.

The file-level comment at the top and the Javadocs of `map`, `mapList`, `copy` and `objToMap` should each state the null behaviour. A reader of any one helper then learns the contract without reading the others. I will keep the Javadoc additions in the same short Chinese style the file already uses and the inline comments in English, as the existing ones are.

A test should pin down five things. `map` returns null for a null source. `mapList` preserves size, order and null positions for a collection containing a null. `mapList(null, ...)` returns an empty list that accepts `add`. `copy(null, dest)` leaves a pre-populated destination bean unchanged. `objToMap(null)` and `objToMap(null, false)` both return empty maps. It should also confirm that `copy(src, null)` still throws, so the destination-side failure is not weakened by accident.

@@ -2,12 +2,15 @@
  * Static helpers over one shared Dozer mapper. map builds a new destination object, and mapList
  * does the same for each element of a collection. copy writes into an object that already exists.
  * objToMap copies an object into a fresh HashMap and can drop null and blank-string values.
+ * A null source is treated as "no data": map gives null, mapList keeps a null entry for a null
+ * element, copy leaves the destination untouched and objToMap gives an empty map.
  */
 package com.jalrivia.device.common.util;
 
 import com.github.dozermapper.core.DozerBeanMapperBuilder;
 import com.github.dozermapper.core.Mapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -34,29 +37,44 @@
 
     /**
      * 基于Dozer转换Bean的对象.
+     * 源对象为null时返回null, 不交给Dozer处理.
      */
     public static <T> T map(Object source, Class<T> destinationClass) {
+        // Dozer rejects a null source with a MappingException; converting nothing yields nothing.
+        if (source == null) {
+            return null;
+        }
         return DOZER.map(source, destinationClass);
     }
 
     /**
      * 基于Dozer转换Collection中对象的类型.
+     * 集合中的null元素转换为null, 源集合为null时返回空列表.
      */
     public static <S, T> List<T> mapList(Collection<S> source, Class<T> destinationClass) {
-        // The result list follows the source collection's iteration order; a null source
-        // collection throws NullPointerException from stream().
-        return source.stream().map(obj -> DOZER.map(obj, destinationClass)).collect(Collectors.toList());
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        // The result list follows the source collection's iteration order and has one entry per
+        // source element; a null element becomes a null entry instead of aborting the conversion.
+        return source.stream().map(obj -> map(obj, destinationClass)).collect(Collectors.toList());
     }
 
     /**
      * 基于Dozer将对象A的值拷贝到对象B中.
+     * 源对象为null时不做任何拷贝, 目标对象保持不变.
      */
     public static void copy(Object source, Object destinationObject) {
+        // A null source has nothing to copy, so the destination is left exactly as it is.
+        if (source == null) {
+            return;
+        }
         DOZER.map(source, destinationObject);
     }
 
     /**
      * 基于Dozer将对象转换为Map.
+     * 对象为null时返回空Map.
      */
     public static Map<String, Object> objToMap(Object obj, boolean removeBlankValue) {
         Map<String, Object> map = new HashMap<>();
